RiskControlFragment.getCount() only gives the right number of tiles once the fragment's view is set up, although the risk menu is fixed. It should report the full tile count at any time, including on a newly created fragment, so callers can rely on it before display.

The risk menu always consists of the same two tiles, but getCount asks dataBinding.recyclerView.adapter for its itemCount. The answer therefore depends on how far the view has got, not on the menu. The tiles are listed only in a local list inside onViewCreated, so nothing else in the fragment can count them except through the adapter. The parent, PreventionControlFragment, creates this fragment lazily through newFragment(), so it can hold an instance whose view does not exist yet.

For a fragment whose binding exists but whose RecyclerView has no adapter, the present code returns 0. For one fresh from newFragment(), it reads dataBinding before there is a view, which probably throws, though that depends on how BaseFragment sets up the binding. After onViewCreated it returns 2. With the tiles held by the fragment itself and getCount returning their number, all three cases give 2.

I considered keeping the adapter lookup and handling a missing binding, but that would still report 0 for a menu that has two tiles. Returning a literal 2 would be correct today and wrong as soon as someone adds a tile. Moving the list into a menuItems property gives the adapter and the count one source. The adapter still receives a mutable list, through toMutableList(), so whatever it does to its own data cannot change the count. The UIModel objects are now shared between successive views of one fragment. That should be harmless because this fragment never modifies them, but the comment about reusing nothing has to say so. The header comment and the KDoc on getCount also describe the old dependency on the adapter and need to follow.

The visible difference for callers is that getCount no longer returns 0 before the adapter is attached. Any caller that treats 0 as "not ready yet" would notice, so that still has to be checked. A test should pin down that getCount returns 2 directly on RiskControlFragment.newFragment(), and that it equals the adapter's itemCount after onViewCreated.

@@ -2,7 +2,7 @@
  * Builds the risk control menu as two fixed icon tiles in a grid and sends each tap, matched by
  * its label, to an ARouter destination. Unlike the personnel menu, the adapter is created fresh in
  * onViewCreated and filled with a constant list. It is then attached to the RecyclerView with the
- * same 15pt spacing decoration, and getCount reports how many tiles that adapter holds.
+ * same 15pt spacing decoration, and getCount reports the size of that list, with or without a view.
  */
 package com.solmetix.biosecurity.prevention_control.risk
 
@@ -30,15 +30,18 @@
 
 
 
+    // The menu is fixed, so it is kept outside the view and can be counted before one exists.
+    private val menuItems = listOf(
+        UIModel(R.drawable.biosecurity_icon_risk_filed, "外部风险信息", ""),
+        UIModel(R.drawable.biosecurity_icon_dead_pig_discard, "死猪丢弃信息", "")
+    )
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A new adapter and listener are built each time the view is created, so nothing from a
-        // previous view is reused.
+        // A new adapter and listener are built each time the view is created, so only the tile
+        // models are shared with a previous view.
         val adapter = BaseBindingAdapter<UIModel>(R.layout.biosecurity_item_model)
-        val list = mutableListOf<UIModel>()
-        list.add(UIModel(R.drawable.biosecurity_icon_risk_filed, "外部风险信息", ""))
-        list.add(UIModel(R.drawable.biosecurity_icon_dead_pig_discard, "死猪丢弃信息", ""))
-        adapter.setData(list)
+        adapter.setData(menuItems.toMutableList())
         adapter.setItemListener(object : BaseBindingAdapter.OnItemListener<UIModel> {
             override fun onCheckedChanged(v: CompoundButton, isChecked: Boolean, item: UIModel) {
                 super.onCheckedChanged(v, isChecked, item)
@@ -62,10 +65,10 @@
     }
 
     /**
-     * Returns 2 once onViewCreated has run, because the list is fixed, and returns 0 if no adapter
-     * is attached.
+     * Returns the number of tiles in the fixed menu. It does not touch the view, so it can be
+     * called at any point in the fragment's life.
      */
     fun getCount(): Int {
-        return dataBinding.recyclerView.adapter?.itemCount ?: 0
+        return menuItems.size
     }
 }
